The registry can only be filled from one directory. Loading a second one throws away everything read from the first, and only the latest directory is remembered for the lazy reload. An application that ships a base set of XML files and keeps further ones elsewhere cannot have both.

Let callers load further directories on top of the initial one. Entries already loaded must stay, and a lookup after a clear must bring back all directories in the same order. Giving the same path twice must not double entries. Calling init must still start over with just its directory.

The limit comes from init doing three things at once. It calls clearRegistry, it writes the path to the single property ending in ":dirName", and it reads the .xml files of that directory. Whoever wants a second directory has only this method to call, and its first step empties both maps.

Take a directory /data/reg holding a.xml and a directory /data/more holding b.xml. Today init("/data/reg") followed by init("/data/more") leaves only what b.xml registers, and the recorded directory is /data/more. If the maps are then cleared and a key from a.xml is looked up, the getter finds its map empty, runs init with /data/more and returns null. The content of a.xml is gone until somebody names its directory again, and that in turn drops b.xml.

I leave init as the call that starts over, because existing callers probably rely on it to replace the content. Accumulating inside init would quietly change what a second call means and would double the list entries whenever the same path is initialised again. So there is a separate public method, addRegistryDir, which loads on top of what is there. The file loop moves into a private loadDirectory that neither clears nor records anything, so init, the new method and the reload all share the same suffix check and the same error log.

The lazy reload is the part that is easy to miss. If the new method only loaded files, the added entries would live until the next clear and then vanish, since the getters know one directory. Every added directory therefore has to be recorded as well. A static list would be the shortest way, but the class already puts its directory in EnvironmentVariable instead of a static field, and that record probably outlives the maps. Keeping the additions in a weaker place than the base directory would give a reload that restores half of the registry, so they go to the same store.

For the format I consider one property with all paths joined by a separator, but any separator can in principle occur in a path, and an awkward name would then split in two. Numbered properties avoid that: a count under ":addedDirCount" and the paths under ":addedDir0", ":addedDir1" and so on. The ":dirName" property keeps its name and meaning, so a value recorded earlier is still understood. If no count is recorded, the number of additions is taken as zero and the reload covers the base directory alone, as it does now.

With the new method the example becomes init("/data/reg") and then addRegistryDir("/data/more"). The base property holds /data/reg, the count is "1" and ":addedDir0" holds /data/more. Entries from both files are present. After a clear, a lookup in an empty map runs reload, which clears both maps and reads /data/reg first and /data/more second. A later init("/data/reg") sets the count back to "0", so only a.xml is loaded again.

Order matters because of how registration works: regStubObject overwrites the earlier entry for a key while regStubObjectList appends. An added directory can thus override a single entry of the base and extend its lists. For this to survive a reload the directories must be read in the sequence in which they were given, which the numbering guarantees. Within one directory the sequence is still whatever listFiles returns, and I do not touch that.

There is a trap when the new method is called while both maps are empty but a base directory is on record, for instance right after clearRegistry. Loading just the new files would typically make the maps non-empty, the getters would then see no reason to reload, and the base entries would stay missing. So addRegistryDir reloads the recorded directories first in that situation and puts the new one on top. If init has never recorded a directory, this reload fails on the null path just as a lookup does today. The comment on the method therefore says that it is meant to follow init.

Repeated and bad paths need a defined outcome. A path equal to the base or to an earlier addition is ignored, since reading it again would duplicate list entries. The comparison is on the string as given, so /data/more and /data/more/ count as two paths; I accept that and state it in the comment. A path that is not a directory is logged with the existing message, is not recorded and leaves the loaded entries alone. For init the handling of such a path stays as it is: the maps are cleared, the error is logged, and the recorded directories are not replaced.

Some comments become wrong and have to follow. The file header says that the getters re-run init, the getter comment says that a reload goes through init, and the else branch claims that both maps are empty there, which no longer holds when an added path is bad. On a reload, a recorded directory that has disappeared is logged and skipped, and the remaining ones still load.

Tests should pin the layering and the reload: two directories loaded, a clear, then a lookup that finds keys from both, with the added one winning for a shared single key. Further cases are adding the same path twice and checking the list length, adding right after a clear, adding a path that is a plain file, and calling init again to confirm that earlier additions are forgotten on the following reload as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps two static in-memory registries of StubObject entries keyed by string: a map of lists and
  * a map of single entries. init clears both maps, records the directory in an EnvironmentVariable
- * property, and hands each .xml file in that directory to RegistryUtil.initRegistry. The two
- * getters re-run init from the recorded directory whenever their map is empty, so a lookup after a
+ * property, and hands each .xml file in that directory to RegistryUtil.initRegistry. addRegistryDir
+ * records a further directory and loads it on top without clearing. The two getters reload every
+ * recorded directory, in the order given, whenever their map is empty, so a lookup after a
  * clear reloads lazily. regStubObjectList appends under a key, while regStubObject overwrites the
  * earlier entry for that key.
  */
@@ -25,6 +26,13 @@
 
     private static final String LOG_TAG = Registry.class.getSimpleName();
 
+    // Property with the directory given to init
+    private static final String DIR_PROPERTY = Registry.class.getName() + ":dirName";
+    // Property with the number of directories added after init
+    private static final String ADDED_COUNT_PROPERTY = Registry.class.getName() + ":addedDirCount";
+    // Prefix of the properties with the added directories, followed by an index from 0
+    private static final String ADDED_DIR_PROPERTY = Registry.class.getName() + ":addedDir";
+
     // Stub Object List Map
     public static Map<String, List<StubObject>> registryStore = new HashMap<>();
     // Stub Object Map
@@ -36,12 +44,19 @@
 
     public static void init(String registryPath) {
         clearRegistry();
+        if (new File(registryPath).isDirectory()) {
+            // Recording the directory lets getRegEntry and getRegEntryList load it again when
+            // their map is empty. Directories added before this call are forgotten.
+            EnvironmentVariable.setProperty(DIR_PROPERTY, registryPath);
+            EnvironmentVariable.setProperty(ADDED_COUNT_PROPERTY, "0");
+        }
+        loadDirectory(registryPath);
+    }
+
+    private static void loadDirectory(String registryPath) {
         File f = new File(registryPath);
         // 传入的路径应该是一个文件夹，识别后缀为xml的文件
         if (f.isDirectory()) {
-            // Recording the directory lets getRegEntry and getRegEntryList call init again with it
-            // when their map is empty.
-            EnvironmentVariable.setProperty(Registry.class.getName() + ":dirName", registryPath);
             for (File child : f.listFiles()) {
                 // The suffix check ignores case, so "A.XML" loads as well; any other name is
                 // skipped.
@@ -51,8 +66,51 @@
                 loadRegistryFile(child.getAbsolutePath());
             }
         } else {
-            // Both maps stay empty here because clearRegistry already ran.
+            // Nothing is loaded from this path; whatever the maps hold already stays.
             Log.e(LOG_TAG, "传入的路径不是文件夹：" + registryPath);
+        }
+    }
+
+    /**
+     * Loads a further directory on top of the one given to init, which has to be called first.
+     * Single entries replace earlier ones with the same key, list entries are appended. A path
+     * that was already given, compared as a string, is ignored.
+     */
+    public static void addRegistryDir(String registryPath) {
+        List<String> dirs = recordedDirs();
+        // Reading a directory twice would double its list entries.
+        if (dirs.contains(registryPath)) {
+            return;
+        }
+        // Filling empty maps from the new directory alone would keep the getters from reloading
+        // the others.
+        if (registryStore.isEmpty() && registryNodeStore.isEmpty()) {
+            reload();
+        }
+        if (new File(registryPath).isDirectory()) {
+            // The first recorded directory is the one from init and has no index.
+            int index = dirs.size() - 1;
+            EnvironmentVariable.setProperty(ADDED_DIR_PROPERTY + index, registryPath);
+            EnvironmentVariable.setProperty(ADDED_COUNT_PROPERTY, String.valueOf(index + 1));
+        }
+        loadDirectory(registryPath);
+    }
+
+    private static List<String> recordedDirs() {
+        List<String> dirs = new ArrayList<>();
+        dirs.add(EnvironmentVariable.getProperty(DIR_PROPERTY));
+        String count = EnvironmentVariable.getProperty(ADDED_COUNT_PROPERTY);
+        int addedCount = count == null || count.isEmpty() ? 0 : Integer.parseInt(count);
+        for (int i = 0; i < addedCount; i++) {
+            dirs.add(EnvironmentVariable.getProperty(ADDED_DIR_PROPERTY + i));
+        }
+        return dirs;
+    }
+
+    private static void reload() {
+        clearRegistry();
+        for (String dir : recordedDirs()) {
+            loadDirectory(dir);
         }
     }
 
@@ -64,9 +122,8 @@
     public static StubObject getRegEntry(String regKey) {
         // 如果0个注册表，就去环境变量中取路径
         if (registryNodeStore.size() == 0) {
-            // A reload goes through init, which also clears registryStore, so an empty node map
-            // rebuilds both maps together.
-            init(EnvironmentVariable.getProperty(Registry.class.getName() + ":dirName"));
+            // A reload also clears registryStore, so an empty node map rebuilds both maps together.
+            reload();
         }
 
         // An unknown key returns null.
@@ -76,7 +133,7 @@
     public static List<StubObject> getRegEntryList(String regKey) {
         // 如果0个注册表，就去环境变量中取路径
         if (registryStore.size() == 0) {
-            init(EnvironmentVariable.getProperty(Registry.class.getName() + ":dirName"));
+            reload();
         }
 
         return registryStore.get(regKey);
